The tests for opening a shared report only try a milling report, so a turning, holemaking or threading file could fail to open, or land in the wrong list, and nothing would fail. They also look only at the milling list, so a stray report stored under another kind goes unseen. The check after the failed files has the same gap: it counts turning reports alone. I want the tests to open a shared report of every kind, and both checks to cover all four lists, so that a mistake in any one kind is caught.

The open-file test writes `pocket`, a `MillingReport`, to `Pocket.json`, fires `R.id.openFile`, answers the chooser with that file and compares `millingLiveList` with `listOf(pocket)`. That proves the feature for one kind only. The app has to work out which kind a file holds and store it in the matching list, so each kind probably has its own path through that code, and three of those paths have no open-file check here.

The assertions are narrow as well. The open-file test never looks at the turning, holemaking or threading lists, and the check after the five failures evaluates only `activity.turning().turningLiveList.await().size`. Its own comment says that no turning report has been added, which is a weaker statement than nothing having been added at all.

Two examples show the gap. Suppose opening `Pocket.json` stored the pocket correctly but also put a blank report in the turning list: the present assertion compares `listOf(pocket)` with the milling list and passes. Suppose one of the failing files left a single milling report behind: the present line compares 0 with the turning list's size, which is 0, and also passes. With one combined list, the first case yields a turning report that the expected list does not contain, and the second yields a list of one element where an empty list is expected, so both fail.

I therefore want one helper, `storedReports`, that reads the four live lists in the order turning, milling, holemaking, threading, sets each id to 0 and flattens them. Setting ids to 0 is what the milling assertion already does, because a stored row gets a new id. The combined list has the type `List<Any>`, since the four report classes are different types. That costs nothing here, because `assertEquals` relies on equality, and a failure message shows the contents of all four lists instead of a bare count.

For opening files, I prefer to extend the existing test over writing four nearly identical ones. A second helper, `openShared`, builds a new activity, writes the report with Gson, fires `R.id.openFile` and picks the file. I use a new activity for each file because I don't know that the toolbar and the lists are still in the same state after a successful open, and a new activity avoids depending on that. The activities work on the same stored reports, so the rows add up across the four opens.

The order of waiting matters. Picking a file does not mean that its report is already stored, so the test must await the matching list after each open. That wait does two jobs: it fails if the report never reaches its own list, and it makes it safe for all four opens to reuse the name `shared.json`, because the previous file has been read by the time its row exists. After the threading list is filled, one comparison with `listOf(shaft, pocket, hole, thread)` shows that every field survived and that no list holds anything extra. One limit remains: `await()` without a condition probably returns the current value, so a stray row written very late could still be missed.

The holemaking and threading reports exist today only as local values in the export test. The open-file test needs the same two, so they belong next to `shaft` and `pocket` as properties of the class, and the local declarations have to go, since they would otherwise shadow the properties. The values stay exactly as they are, so the export test stores the same "Bore" and "M12" reports as before.

No existing check gets weaker. Comparing `storedReports()` with an empty list still requires the turning list to be empty, and the milling report is still opened and compared in every field. What I still have to check is that the JSON Gson writes for the other three kinds identifies them as well as it does for milling. If it does not, the test should fail, because that is exactly the mistake it is meant to catch.

@@ -70,6 +70,8 @@
     private val shaft = TurningReport(name = "Shaft", machineName = "Lathe", toolProducer = "Acme", diameter = "50",
         speed = "200", rpm = "1273", insertPrice = "12", totalCost = "3.5", date = "1 Jan 2026")
     private val pocket = MillingReport(name = "Pocket", toolTeethNumber = "4", feedTooth = "0.1", date = "2 Jan 2026")
+    private val hole = HolemakingReport(name = "Bore", isDrilling = false, innerDiameter = "20", date = "3 Jan 2026")
+    private val thread = ThreadingReport(name = "M12", threadIsMetric = true, threadPitch = "1.75", date = "4 Jan 2026")
 
     /**
      * setup() takes the activity through create, start, resume and visible; building a second one
@@ -126,6 +128,28 @@
         // its request, so the app's result callback receives the file URI.
         shadowOf(this).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
+
+    /**
+     * Writes the report as JSON, in the form the share test reads back, and opens that file in a
+     * new activity. The report may be stored only after this returns, so the caller waits for it.
+     */
+    private fun openShared(report: Any): MainActivity {
+        val activity = start()
+        val file = File(activity.cacheDir, "shared.json").apply { writeText(Gson().toJson(report)) }
+        activity.topBar(R.id.openFile)
+        activity.pick(file)
+        return activity
+    }
+
+    /**
+     * Every stored report in the order turning, milling, holemaking, threading, with ids set to 0,
+     * so that one comparison covers all four lists.
+     */
+    private fun MainActivity.storedReports(): List<Any> = listOf(
+        turning().turningLiveList.await().map { it.copy(id = 0) },
+        milling().millingLiveList.await().map { it.copy(id = 0) },
+        holemaking().holemakingLiveList.await().map { it.copy(id = 0) },
+        threading().threadingLiveList.await().map { it.copy(id = 0) }).flatten()
 
     /**
      * Searches the whole decor view, so a Snackbar is found wherever it is attached; the result is
@@ -175,15 +199,14 @@
 
     @Test
     fun openFileAddsASharedReportToItsOperationsList() {
-        val activity = start()
-        // The file holds a milling report in the JSON form that Gson gives, the same form the
-        // share test reads back.
-        val file = File(activity.cacheDir, "Pocket.json").apply { writeText(Gson().toJson(pocket)) }
-        activity.topBar(R.id.openFile)
-        activity.pick(file)
-        // The opened report lands in the milling list by its own kind, and it is compared with its
-        // new id reset to 0.
-        assertEquals(listOf(pocket), activity.milling().millingLiveList.await { it.isNotEmpty() }.map { it.copy(id = 0) })
+        // Each report must reach the list of its own kind before the next file is opened.
+        openShared(shaft).turning().turningLiveList.await { it.isNotEmpty() }
+        openShared(pocket).milling().millingLiveList.await { it.isNotEmpty() }
+        openShared(hole).holemaking().holemakingLiveList.await { it.isNotEmpty() }
+        val activity = openShared(thread)
+        activity.threading().threadingLiveList.await { it.isNotEmpty() }
+        // One report per list shows that no file also added a report of another kind.
+        assertEquals(listOf(shaft, pocket, hole, thread), activity.storedReports())
     }
 
     @Test
@@ -192,8 +215,6 @@
         // the threading list, the last one added, before building the second activity that exports
         // them.
         val first = start()
-        val hole = HolemakingReport(name = "Bore", isDrilling = false, innerDiameter = "20", date = "3 Jan 2026")
-        val thread = ThreadingReport(name = "M12", threadIsMetric = true, threadPitch = "1.75", date = "4 Jan 2026")
         first.turning().addTurningReport(shaft)
         first.milling().addMillingReport(pocket)
         first.holemaking().addHolemakingReport(hole)
@@ -247,8 +268,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
             waitUntil { activity.snackbarText() == null }
         }
-        // After all five failures, no turning report has been added.
-        assertEquals(0, activity.turning().turningLiveList.await().size)
+        // After all five failures, no report of any kind has been added.
+        assertEquals(emptyList<Any>(), activity.storedReports())
     }
 
     @Test
